The slippage table is fixed at compile time. An instrument that is not listed has no slippage value at all: the lookup returns null, and the caller that reads the market or stop-loss figure fails on it. Nor can a listed value be tuned for the current broker conditions without editing the enum and rebuilding.

I want a way to register slippage per instrument at run time. Registered values should cover unlisted instruments and should take precedence over the table for listed ones. Registration should reject nonsensical figures. There should also be direct lookups for the market and stop-loss values that either return a number or fail with a message naming the instrument.

Existing lookups must behave exactly as they do now.

Today the enum does one thing. Each constant pairs an Instrument with a market slippage and a stop-loss/take-profit slippage. A static HashMap is filled from values() in a static block, and getDefaultSlippage returns the constant for an instrument, or null when the table has no row for it. The caller in InstrumentUtils takes that result and immediately calls getDefaultMarketSlippage or getDefaultStopLossSlippage on it. So any instrument outside the table turns into a NullPointerException at the point where slippage is needed, with no hint as to which instrument caused it.

The second weakness is rigidity. The values are literals in constant declarations. If the broker's conditions for EURUSD change, or a strategy needs an instrument the table never listed, the only remedy is to edit the enum and ship again. For a strategy that runs for hours, that is awkward.

I do not want to change getDefaultSlippage or the constants themselves. The caller relies on getDefaultSlippage returning the table constant, and the instance getters return the table values. Both must keep answering exactly what they answer now. For Instrument.EURUSD that means a constant whose getDefaultMarketSlippage is 10 and whose getDefaultStopLossSlippage is 25, whatever else happens at run time. Enum constants are also shared singletons with final fields. Making them mutable would be the wrong move, because every holder of the constant would then see the change, including code that means "the table value".

So overrides live beside the table in a second static map. I make it a ConcurrentHashMap rather than another HashMap. The existing map is written once during class initialization and only read afterwards, so it is safely published. An override map, by contrast, can be written while strategy threads read it, and a plain HashMap gives no guarantees there. ConcurrentHashMap needs one new import from java.util.concurrent; Map is already imported.

The map's value is a small private nested class holding the two ints. An int array would work, but a named class with two final fields says what it holds and cannot be altered after it is stored. It is private because nothing outside needs the type. The public surface stays in plain ints and Instruments.

I place the override map after the static block that fills SLIPPAGE_BY_INSTRUMENT. The comment above that map explains why it cannot be touched from constructors. The same reasoning applies to the new field: no constructor refers to it, and it is initialized in textual order along with the other statics. That ordering needs no further care.

The registration method validates its input. The constructor comment already points out that the table values pass through with no range check. For literals in the source that is acceptable, because a reviewer sees them. For values arriving at run time, perhaps from configuration, it is not. I reject a null instrument. I reject a market or stop-loss figure that is zero or negative. I also reject a stop-loss figure smaller than the market figure. Every row of the table keeps the stop-loss value above the market value, and an override that inverts that is almost certainly a swapped argument. I allow the two to be equal, since that is a legitimate if unusual choice. Each rejection is an IllegalArgumentException, and when the figures are at fault its message names the instrument and the offending numbers.

For reading, I add getMarketSlippage(Instrument) and getStopLossSlippage(Instrument), both returning int. Each consults the override map first, then the table. If neither knows the instrument, they throw an IllegalArgumentException saying that no slippage is known for it. That is the behaviour the caller should have: a number whenever one exists, and otherwise a failure that says what is missing instead of a bare null dereference. A null argument gets the same message rather than the NullPointerException ConcurrentHashMap would raise on a null key, so findOverride checks for null before touching the map. I also add hasSlippage so a caller can ask first instead of catching. It returns false for null and true when either map holds the instrument.

Overrides need to be undone too. removeSlippageOverride drops the entry for one instrument and reports whether there was one. For a listed instrument this falls back to the table row; for an unlisted one the instrument becomes unknown again. clearSlippageOverrides empties the map, mainly so tests and strategy restarts can start clean.

Two examples with values. Today, getDefaultSlippage(Instrument.EURUSD).getDefaultMarketSlippage() gives 10, and the stop-loss getter gives 25; after this work both still give 10 and 25. Without overrides, getMarketSlippage(Instrument.EURUSD) gives 10 and getStopLossSlippage gives 25. After setSlippageOverride(Instrument.EURUSD, 15, 40), they give 15 and 40, while getDefaultSlippage(Instrument.EURUSD) still returns the constant that reports 10 and 25. For an instrument the table lacks, getDefaultSlippage returns null exactly as now. getMarketSlippage throws an IllegalArgumentException naming it until an override is registered, and then returns the registered value. setSlippageOverride(Instrument.EURUSD, 30, 20) is refused because 20 is smaller than 30. setSlippageOverride(Instrument.XAUUSD, 0, 250) is refused because zero is not positive.

Several comments need adjusting so they stay true. The header comment says that absent instruments have no default and that the lookup returns null. That remains true of getDefaultSlippage, but the header should now mention the override map and the int lookups that consult it first. The enum javadoc gains a sentence saying overrides never alter the constants. The constructor comment still correctly says it stores values with no range check; I add that run-time overrides are checked. The javadoc of getDefaultSlippage gains a note that it ignores overrides, so nobody expects it to reflect them.

I am not touching InstrumentUtils here. It keeps compiling and behaving as before, and moving it to getMarketSlippage and getStopLossSlippage is a separate step for whoever owns it. Because the new lookups fail on the same instruments where the old path produced a null dereference, that switch should be safe for listed instruments and more informative for unlisted ones. It will probably also want hasSlippage wherever it currently tolerates missing data, though that still has to be checked.

Tests should pin the layering and leave the old contract intact. getDefaultSlippage and the instance getters must return table values with and without overrides. The int lookups must return table values when there is no override, override values when there is one, and table values again after removeSlippageOverride. Unlisted instruments must throw until registered. Null must give false from hasSlippage, false from removeSlippageOverride, and an IllegalArgumentException from the lookups and from registration. Each validation rule needs a rejected case, plus an accepted case where the two values are equal. Because the override map is static, every test must call clearSlippageOverrides so state does not leak between cases.

@@ -4,6 +4,9 @@
  * class is initialized, indexes the constants by instrument. getDefaultSlippage therefore answers
  * with a hash lookup instead of scanning values(). Instruments absent from the table have no
  * default here, and the lookup returns null for them.
+ * A second, concurrent map holds slippage overrides registered at run time. The int lookups
+ * getMarketSlippage and getStopLossSlippage consult it first, then the table, and fail with a
+ * message naming the instrument when neither knows it. getDefaultSlippage ignores overrides.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -11,9 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each constant is named after the instrument it wraps, so the map holds one entry per constant.
+ * Run-time overrides are kept apart from the constants and never change what they report.
  */
 public enum DefaultSlippage {
 
@@ -103,7 +108,8 @@
 
     /**
      * Only the constants above call this constructor, and it stores the values as given with no
-     * range check, so a zero or negative figure would pass through unchanged.
+     * range check, so a zero or negative figure would pass through unchanged. Overrides registered
+     * through setSlippageOverride are checked before they are stored.
      */
     DefaultSlippage(Instrument instrument, int defaultMarketSlippage, int defaultStopLossSlippage) {
         this.instrument = instrument;
@@ -125,6 +131,26 @@
         }
     }
 
+    /**
+     * Overrides registered at run time. Unlike the table map it may be written while other threads
+     * read it, so it is a concurrent map. No constructor touches it.
+     */
+    private static final Map<Instrument, SlippageOverride> OVERRIDES_BY_INSTRUMENT = new ConcurrentHashMap<>();
+
+    /**
+     * Market and stop-loss slippage registered for one instrument; immutable once stored.
+     */
+    private static final class SlippageOverride {
+
+        private final int marketSlippage;
+        private final int stopLossSlippage;
+
+        private SlippageOverride(int marketSlippage, int stopLossSlippage) {
+            this.marketSlippage = marketSlippage;
+            this.stopLossSlippage = stopLossSlippage;
+        }
+    }
+
     public Instrument getInstrument() {
         return instrument;
     }
@@ -140,9 +166,91 @@
     /**
      * Returns the matching constant, or null when the instrument is not in the table or the
      * argument is null, because HashMap accepts a null key and finds no entry for it.
+     * Overrides are not taken into account here; the table constant is always returned.
      */
     public static DefaultSlippage getDefaultSlippage(Instrument instrument) {
         return SLIPPAGE_BY_INSTRUMENT.get(instrument);
     }
 
+    /**
+     * Registers slippage for an instrument, replacing any earlier override for it. The values take
+     * precedence over the table row when there is one, and give unlisted instruments a value at all.
+     * Both figures must be positive, and the stop-loss value may not be smaller than the market
+     * value, matching how every row of the table is laid out.
+     */
+    public static void setSlippageOverride(Instrument instrument, int marketSlippage, int stopLossSlippage) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("Instrument for a slippage override must not be null");
+        }
+        if (marketSlippage <= 0 || stopLossSlippage <= 0) {
+            throw new IllegalArgumentException("Slippage for " + instrument + " must be positive, got market "
+                    + marketSlippage + " and stop loss " + stopLossSlippage);
+        }
+        if (stopLossSlippage < marketSlippage) {
+            throw new IllegalArgumentException("Stop loss slippage for " + instrument + " (" + stopLossSlippage
+                    + ") must not be smaller than market slippage (" + marketSlippage + ")");
+        }
+        OVERRIDES_BY_INSTRUMENT.put(instrument, new SlippageOverride(marketSlippage, stopLossSlippage));
+    }
+
+    /**
+     * Drops the override for an instrument, so the table row applies again if there is one.
+     * Returns true when an override was present.
+     */
+    public static boolean removeSlippageOverride(Instrument instrument) {
+        return instrument != null && OVERRIDES_BY_INSTRUMENT.remove(instrument) != null;
+    }
+
+    /**
+     * Drops every override, leaving only the table values.
+     */
+    public static void clearSlippageOverrides() {
+        OVERRIDES_BY_INSTRUMENT.clear();
+    }
+
+    /**
+     * Tells whether an override or a table row exists for the instrument; false for null.
+     */
+    public static boolean hasSlippage(Instrument instrument) {
+        return instrument != null
+                && (OVERRIDES_BY_INSTRUMENT.containsKey(instrument) || SLIPPAGE_BY_INSTRUMENT.containsKey(instrument));
+    }
+
+    /**
+     * Market slippage for the instrument: the override if registered, else the table value.
+     * Throws IllegalArgumentException when neither exists.
+     */
+    public static int getMarketSlippage(Instrument instrument) {
+        SlippageOverride override = findOverride(instrument);
+        if (override != null) {
+            return override.marketSlippage;
+        }
+        return requireDefault(instrument).defaultMarketSlippage;
+    }
+
+    /**
+     * Stop-loss and take-profit slippage for the instrument: the override if registered, else the
+     * table value. Throws IllegalArgumentException when neither exists.
+     */
+    public static int getStopLossSlippage(Instrument instrument) {
+        SlippageOverride override = findOverride(instrument);
+        if (override != null) {
+            return override.stopLossSlippage;
+        }
+        return requireDefault(instrument).defaultStopLossSlippage;
+    }
+
+    private static SlippageOverride findOverride(Instrument instrument) {
+        // ConcurrentHashMap rejects null keys, so null is answered here instead of by the map.
+        return instrument == null ? null : OVERRIDES_BY_INSTRUMENT.get(instrument);
+    }
+
+    private static DefaultSlippage requireDefault(Instrument instrument) {
+        DefaultSlippage slippage = SLIPPAGE_BY_INSTRUMENT.get(instrument);
+        if (slippage == null) {
+            throw new IllegalArgumentException("No slippage is known for instrument " + instrument);
+        }
+        return slippage;
+    }
+
 }
